Image upload in the base service fails badly when the file is null, missing or unreadable. A null file throws straight out of the call, and a missing file is only noticed once the request runs. Callers should instead get a clear error through the callback, and no request should be sent.

Both `uploadImage` overloads log the file and then pass it straight to `RequestBody.create` and `file.getName()`. The doc comment says `file` must not be null, but nothing enforces that. A null file makes `RequestBody.create` throw a NullPointerException synchronously into the caller, and `callback` never hears about it. A non-null file that does not exist or cannot be read still produces a request. That failure probably only shows up when OkHttp opens the file on the io thread, and it reaches `callback.onError` as a low-level I/O exception after a pointless trip through RxRequest. In both cases the caller cannot tell a bad local file from a network failure.

I want to check the file once, before anything is built. If it is null, is not a regular file, or cannot be read, I log the reason under TAG and call `callback.onError` with an IllegalArgumentException whose message names the path. Then I return without touching `subscription`. I considered throwing the IllegalArgumentException instead. That would keep the synchronous-throw behaviour callers already fail to handle, and every other failure in these methods goes through the callback, so the callback is the consistent channel. I use `JLog.i` because it is the only JLog call this code already makes.

One edge case matters: this error is delivered on the caller's thread, not through `observeOn(AndroidSchedulers.mainThread())`. Callers are probably view models and services running on the main thread, so in practice it is the same thread, but the doc comment should say the error comes immediately. Nothing is added to `subscription` on this path, so disposing it has nothing to cancel. Both overloads need the same check, and I will reword the two comments that state the non-null requirement. A test should pin down three things: a null file, a directory, and a deleted path each produce exactly one `onError` with an IllegalArgumentException; `onNext` is never called; and no RxRequest call is made.

Take a null file. Today the call throws a NullPointerException out of `uploadImage`. Afterwards `callback.onError` receives "uploadImage file not readable: null". For a deleted file at /sdcard/a.jpg, today a request is started and probably fails later with a file-not-found I/O error. Afterwards `onError` gets "uploadImage file not readable: /sdcard/a.jpg" immediately, and no request is made.

@@ -241,15 +241,21 @@
 
     /**
      * Uploads one file as a multipart form part named photo and delivers the BaseData<UploadImage>
-     * response to callback on the main thread. file must not be null: the log line tolerates null,
-     * but RequestBody.create and file.getName() below use it. The request is added to
-     * subscription, so if that container is disposed before the response arrives, neither callback
-     * method is called.
+     * response to callback on the main thread. A null, missing or unreadable file is reported at
+     * once through callback.onError with an IllegalArgumentException, and no request is made. The
+     * request is added to subscription, so if that container is disposed before the response
+     * arrives, neither callback method is called.
      */
     public void uploadImage(File file,final ServiceCallback<BaseData<UploadImage>> callback) {
 
         // Logs the file length in bytes, for example 20480 for a 20 KB image.
         JLog.i(TAG,"uploadImage file:" + (file == null ? "null" : file.length()));
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String message = "uploadImage file not readable: " + (file == null ? "null" : file.getAbsolutePath());
+            JLog.i(TAG, message);
+            callback.onError(new IllegalArgumentException(message));
+            return;
+        }
 
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -290,8 +296,14 @@
 
         // Works the same as the other uploadImage, except that the service comes from createLib
         // with IServiceLib.class and the caller's serviceType, so the upload can go to a different
-        // address. file has the same non-null requirement.
+        // address. A null, missing or unreadable file is reported the same way, without a request.
         JLog.i(TAG,"uploadImage file:" + (file == null ? "null" : file.length()));
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String message = "uploadImage file not readable: " + (file == null ? "null" : file.getAbsolutePath());
+            JLog.i(TAG, message);
+            callback.onError(new IllegalArgumentException(message));
+            return;
+        }
 
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
